Every step of the ANF GS flow opens endpoint.properties and never closes it. Selecting a request opens and parses the same file five times, once per endpoint. The three steps also each spell out the same endpoint, cookie, portal and version arguments by hand, so they can drift apart.

Each step should read the file once and release it, and the shared arguments should be put together in one place. Fragments must receive the same keys and values as today, including empty endpoints when a key or the file is missing. An unreadable file should leave one stack trace per step, not five.

The three steps of this activity do nearly the same work in slightly different clothes. Each one opens endpoint.properties, loads it into a Properties object, picks out one or more URLs, then builds a Bundle with the endpoint, the cookie, the source portal and the app version. All of that is written out in full at each step, and in onDomandaSelected the reading part is written out five times in a row.

The first concrete fault is that nothing closes the stream. Every block does val input = openFileInput("endpoint.properties") and then props.load(input), and Properties.load leaves the stream open when it returns. The descriptor is only released when the garbage collector gets round to it. One pass through description, list and a single detail opens seven streams this way, and each further selected request opens five more.

The second fault is waste. The five blocks in onDomandaSelected read identical content from the same file and differ only in the key they ask for. The work is done synchronously in the callback, which probably runs on the main thread since it ends in a fragment transaction. The file is likely small, so I do not claim a visible delay, but parsing it five times to obtain five strings has no benefit.

The existing comment there explains the separate try blocks: a missing key blanks only its own endpoint, while an unreadable file blanks all five. That is worth keeping, but it does not need five try blocks. A missing key never throws, because getProperty returns null and the elvis operator turns it into an empty string. The only things that can throw are opening and loading, and those succeed or fail for the whole file. One load followed by five lookups therefore gives the same isolation.

So I want one private function, leggiEndpoint, that opens the file, loads it inside use so that it is closed on success and on failure alike, and returns the Properties. If anything goes wrong it prints the stack trace, as the present catch blocks do, and returns an empty Properties. The callers then ask for their keys with getProperty and an empty string as the default, which matches the present elvis fallback for a missing key.

The failure branch needs some care. Properties.load can throw halfway through, for instance an IllegalArgumentException on a malformed unicode escape, after it has already stored the entries above the bad line. Today the lookup sits after load in the same try, so it is skipped and the endpoint stays empty. If I returned the half-filled object, some endpoints would start to appear and others not, depending on line order. Returning a fresh Properties from the catch keeps the all-or-nothing result.

Take a file that holds the detail, riepilogo, accoglimento and reiezione keys but not endpoint_consultazionedomandeanfgs_ricevuta. At present the second block loads the file, gets null and sets endpointRicevuta to "", while the other four blocks get their URLs. With a single load, the ricevuta lookup falls back to its default "" and the other four find their values. The fragment gets the same five strings, from one open instead of five.

Now take the case where the file does not exist. At present openFileInput throws five times in onDomandaSelected, five stack traces are printed, and all five variables stay "". With the new function it throws once, one trace is printed, and the empty Properties answers "" to all five lookups. The arguments are the same. The shorter log output is the one difference someone watching would see, and it is an improvement because the five traces all say the same thing.

For the arguments I add argomentiComuni, which takes the step's main endpoint and returns a Bundle with KEY_ENDPOINT, KEY_Cookie, KEY_SRC_PORTAL and KEY_VERSIONE_APP. The description and list steps need nothing more, so they assign the result straight to ff.arguments. The detail step takes the same Bundle and adds its own entries. The key strings stay exactly as they are, odd capitalisation included, because the fragments presumably read them literally.

The values must also be taken at the same moment as now. Cookie and appVersion are read when each step starts, after the file has been read, and sourcePortal comes from the activity's property. Since argomentiComuni is called at each step after leggiEndpoint, a cookie that changes between the list and the detail is still picked up. For that reason I do not build the common Bundle once in onCreate and reuse it.

I considered holding the loaded Properties in a field so that the file is read once for the life of the activity. That would go further, but it changes behaviour: if something rewrites endpoint.properties while the activity is open, the next step picks the new content up today and would stop doing so. Reading once per step removes the repetition without introducing that staleness. It even makes the five detail endpoints more coherent, since they now always come from the same reading of the file.

One ordering detail changes in the detail step. Today the three request identifiers are put before KEY_ENDPOINT, and the cookie, portal and version go in last; afterwards the four common entries go in first. Order in a Bundle matters only if two keys are equal. The keys taken from ff, such as keyNumProto and keyRicevuta, are probably distinct from the four literals, because otherwise one value would already be overwriting another, but a quick look at the fragment's properties should confirm it.

I leave the fragment transactions alone. They are short, and the difference between them carries meaning: the description is not pushed on the back stack, while the list and the detail are. Folding them into a shared function would need a flag for that and would hide the point the comments make. The TimeoutSession calls also stay at the start of each step, before any reading.

A test should pin down the arguments each fragment ends up with. With a complete file, the detail fragment should carry all five URLs, the three identifiers as passed, nulls included, and the cookie, portal and version. With one key missing only that entry should be empty, and with no file, or with a malformed escape after some valid entries, all five should be empty and the fragment should still open. The same checks with one endpoint each cover the description and the list.

@@ -60,29 +60,13 @@
             }
         }
         TimeoutSession(this)
-        var endpointInfo = ""
-        try {
-            // Any failure here, such as a missing file or a load error, is caught, and the
-            // endpoint stays empty rather than stopping the screen.
-            val input = openFileInput("endpoint.properties")
-            val props = Properties()
-            props.load(input)
-            // The elvis fallback also turns a missing key into an empty string, so the fragment
-            // never receives null for the endpoint.
-            endpointInfo = props.getProperty("endpoint_consultazionedomandeanfgs_informazioni") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val cookieValue = cookie
-        val version = appVersion
-        val sourcePortal = this.sourcePortal
+        val props = leggiEndpoint()
         val ff = ServiceDescriptionFragment()
-        val fargs = Bundle()
-        fargs.putString("KEY_ENDPOINT", endpointInfo)
-        fargs.putString("KEY_Cookie", cookieValue)
-        fargs.putString("KEY_SRC_PORTAL", sourcePortal)
-        fargs.putString("KEY_VERSIONE_APP", version)
-        ff.arguments = fargs
+        // The default turns a missing key into an empty string, so the fragment never receives
+        // null for the endpoint.
+        ff.arguments = argomentiComuni(
+            props.getProperty("endpoint_consultazionedomandeanfgs_informazioni", "")
+        )
 
 
         val fm = supportFragmentManager
@@ -96,31 +80,34 @@
     }
 
     /**
+     * Reads endpoint.properties in one pass and closes it. Any failure, such as a missing file or
+     * a load error, gives an empty set, so the endpoints stay empty rather than stopping the screen.
+     */
+    private fun leggiEndpoint(): Properties {
+        return try {
+            openFileInput("endpoint.properties").use { input ->
+                val props = Properties()
+                props.load(input)
+                props
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A fresh object, so that entries loaded before the failure are not used.
+            Properties()
+        }
+    }
+
+    /**
      * Called through ServiceDescriptionListener when the description fragment is closed. It swaps
      * in the request list, reusing the same argument keys as the description step.
      */
     override fun onServiceDescriptionClosed() {
         TimeoutSession(this)
-        var endpointLista = ""
-        try {
-            val input = openFileInput("endpoint.properties")
-            val props = Properties()
-            props.load(input)
-            endpointLista = props.getProperty("endpoint_consultazionedomandeanfgs_lista_domande") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val cookieValue = cookie
-        val version = appVersion
-        val sourcePortal = this.sourcePortal
+        val props = leggiEndpoint()
         val ff = DomandeRichiedenteFragment2()
-        val fargs = Bundle()
-        fargs.putString("KEY_ENDPOINT", endpointLista)
-        fargs.putString("KEY_Cookie", cookieValue)
-        fargs.putString("KEY_SRC_PORTAL", sourcePortal)
-        fargs.putString("KEY_VERSIONE_APP", version)
-        ff.arguments = fargs
+        ff.arguments = argomentiComuni(
+            props.getProperty("endpoint_consultazionedomandeanfgs_lista_domande", "")
+        )
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         ft.replace(R.id.frame, ff)
@@ -140,78 +127,28 @@
     ) {
         TimeoutSession(this)
 
-        // Each endpoint is loaded in its own try block. A missing key blanks only that endpoint,
-        // while an unreadable file blanks all five.
-        var endpointDettaglio = ""
-        try {
-            val input = openFileInput("endpoint.properties")
-            val props = Properties()
-            props.load(input)
-            endpointDettaglio =
-                props.getProperty("endpoint_consultazionedomandeanfgs_dettaglio_domanda") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // One reading serves all five endpoints. A missing key blanks only that endpoint, while an
+        // unreadable file blanks all five.
+        val props = leggiEndpoint()
+        val endpointDettaglio =
+            props.getProperty("endpoint_consultazionedomandeanfgs_dettaglio_domanda", "")
+        val endpointRicevuta = props.getProperty("endpoint_consultazionedomandeanfgs_ricevuta", "")
+        val endpointRiepilogo = props.getProperty("endpoint_consultazionedomandeanfgs_riepilogo", "")
+        val endpointAccoglimento =
+            props.getProperty("endpoint_consultazionedomandeanfgs_accoglimento", "")
+        val endpointReiezione = props.getProperty("endpoint_consultazionedomandeanfgs_reiezione", "")
 
-        var endpointRicevuta = ""
-        try {
-            val input = openFileInput("endpoint.properties")
-            val props = Properties()
-            props.load(input)
-            endpointRicevuta = props.getProperty("endpoint_consultazionedomandeanfgs_ricevuta") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        var endpointRiepilogo = ""
-        try {
-            val input = openFileInput("endpoint.properties")
-            val props = Properties()
-            props.load(input)
-            endpointRiepilogo = props.getProperty("endpoint_consultazionedomandeanfgs_riepilogo") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        var endpointAccoglimento = ""
-        try {
-            val input = openFileInput("endpoint.properties")
-            val props = Properties()
-            props.load(input)
-            endpointAccoglimento =
-                props.getProperty("endpoint_consultazionedomandeanfgs_accoglimento") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        var endpointReiezione = ""
-        try {
-            val input = openFileInput("endpoint.properties")
-            val props = Properties()
-            props.load(input)
-            endpointReiezione = props.getProperty("endpoint_consultazionedomandeanfgs_reiezione") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val cookieValue = cookie
-        val version = appVersion
-        val sourcePortal = this.sourcePortal
         val ff = DettaglioDomandaFragment()
-        val fargs = Bundle()
-        // Request-specific keys come from the fragment's own properties. Endpoint, cookie, portal
-        // and version use the literal keys shared with the other two steps.
+        val fargs = argomentiComuni(endpointDettaglio)
+        // The arguments shared with the other two steps are already in place. The request-specific
+        // keys added here come from the fragment's own properties.
         fargs.putString(ff.keyNumProto, numProtocollo)
         fargs.putString(ff.keyCfRichiedente, cfRichiedente)
         fargs.putString(ff.keyIdDomanda, idDomanda)
-        fargs.putString("KEY_ENDPOINT", endpointDettaglio)
         fargs.putString(ff.keyRicevuta, endpointRicevuta)
         fargs.putString(ff.keyRiepilogo, endpointRiepilogo)
         fargs.putString(ff.keyAccoglimento, endpointAccoglimento)
         fargs.putString(ff.keyReiezione, endpointReiezione)
-        fargs.putString("KEY_Cookie", cookieValue)
-        fargs.putString("KEY_SRC_PORTAL", sourcePortal)
-        fargs.putString("KEY_VERSIONE_APP", version)
         ff.arguments = fargs
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
@@ -220,4 +157,17 @@
         ft.addToBackStack(null)
         ft.commit()
     }
+
+    /**
+     * Builds the arguments that every step passes on: its main endpoint, plus the cookie, source
+     * portal and app version as they are at the time of the call.
+     */
+    private fun argomentiComuni(endpoint: String): Bundle {
+        val fargs = Bundle()
+        fargs.putString("KEY_ENDPOINT", endpoint)
+        fargs.putString("KEY_Cookie", cookie)
+        fargs.putString("KEY_SRC_PORTAL", sourcePortal)
+        fargs.putString("KEY_VERSIONE_APP", appVersion)
+        return fargs
+    }
 }
